The conversion screen always opens with an empty input field. When another screen, or another app sharing plain text, opens it with text attached as the standard extra text of the intent, that text is ignored. The user has to paste it by hand before converting. The screen should put that text into the input field, ready to convert or copy. If the screen is already running and gets a new intent with text, the field should take the new text. Opening without any attached text should behave exactly as today, and text the user has typed must not be lost when the screen is recreated.

Today onInitView looks up the views, wires the four buttons to ChineseConverterClickListener with indices 0 to 3, and then deals with the ad path. It never looks at the intent that started the activity. The field starts empty. If the user taps the simplified or traditional button at once, the empty-input branch shows the qsrhztxyzhdzw message and shakes textInput. Copy with an empty field only shakes it. Any text a caller attaches to the launching intent is silently thrown away.

The fix reads Intent.EXTRA_TEXT from the intent and puts it into textInput. That is the standard extra for plain-text sharing, so other screens and other apps are likely to send it. I read it with getCharSequenceExtra rather than getStringExtra. Senders often put a CharSequence under that key, and a String still comes back fine through the CharSequence getter. The value is turned into a String and checked with CommonUtils.isEmpty, the same test the click handlers already use. A missing or empty extra therefore leaves the field exactly as it is. After setText I move the cursor to the end with setSelection(textInput.length()). I use the field's own length rather than the string's length because an input filter on the field could shorten the text, and a stale index would then throw.

The logic goes into one private helper, applyIncomingText. Two entry points need it, and I want both to behave the same way. The first is onInitView. There I only call it when savedInstanceState is null, so a fresh start takes the shared text. A recreation, such as after rotation, keeps whatever the user has typed since then, and does not go back to the original extra on every rebuild. The second is onNewIntent. If the activity is reused for a later delivery, which probably depends on how it is declared in the manifest, the new text should replace what is in the field. There I call setIntent first so that getIntent() reflects the latest delivery, then apply the text. I keep onNewIntent protected, as in the framework. The other overrides here are public final, but that makes no difference to callers.

I thought about putting the reading directly into onResume. It is tempting because onResume runs after both creation and a new intent. But onResume runs on every return to the screen, and it already posts ChineseConvertRunnable index 0 each time. Re-reading the intent there would overwrite the user's edits whenever they come back from another app. So creation and new-intent delivery are the right hooks.

Nothing in the conversion chain changes. The restriction check, the empty check, the permission and score checks and the ChineseConvertTask queuing all stay untouched. The task still receives the string captured at click time and writes its result back through activity.textInput.setText, which is unaffected. The copy and file handlers are untouched as well. The click listener keeps calling the same four public methods.

Some examples. Take an intent whose EXTRA_TEXT is a short Chinese sentence. At present the field is empty on arrival, and a tap on the simplified button gives the qsrhztxyzhdzw message and a shake. With the new lines, the field holds the sentence with the cursor after its last character. The same tap then goes on to the permission check and, if it passes, to the score check exactly as typed text would. An intent with no extras, such as the usual launch from inside the app, gives null from getCharSequenceExtra. The helper returns early and the field stays empty, the same as today. An extra of "" also returns early, through CommonUtils.isEmpty.

Something else has to be checked outside this class. For other apps to offer this screen in their share sheet, the manifest probably needs an ACTION_SEND filter for text/plain. Without one, the new path still works for in-app callers that put EXTRA_TEXT on their intent. I also update the header comment so it describes the prefill alongside the existing behaviour.

A test should pin down four things. Launching with EXTRA_TEXT fills textInput and puts the cursor at its end. Launching without it leaves the field empty. Recreating the activity with saved state does not bring back the extra over edited text. Delivering a second intent through onNewIntent replaces the field with the newer text and makes getIntent() return that newer intent.

@@ -7,7 +7,8 @@
  * BackgroundExecutor, with mode 3 for simplified or mode 2 for traditional. Delayed runnables are
  * posted on areaAdContainer: index 1 once, 30 s after setup when ads are on, and index 0 one
  * second after every resume. The file button hands over to TCChineseCovnertTxtActivity and closes
- * this screen.
+ * this screen. Text handed over as Intent.EXTRA_TEXT fills textInput on a fresh start and on each
+ * new intent delivered to a running instance.
  */
 package com.obvonor.tools.activity;
 
@@ -71,6 +72,13 @@
         this.copyButton.setOnClickListener(new ChineseConverterClickListener(this, 2));
         this.fileButton.setOnClickListener(new ChineseConverterClickListener(this, 3));
 
+        // Text passed in with the launching intent fills the field, but only on a fresh start so
+        // that text restored after recreation is not replaced by the original extra.
+        if (savedInstanceState == null)
+        {
+            this.applyIncomingText(this.getIntent());
+        }
+
         // With ads disabled, the interstitial is asked for at once. Otherwise runnable 1 is posted
         // to run 30000 ms (30 s) later.
         if (isAdDisabled())
@@ -113,6 +121,29 @@
         this.finish();
     }
 
+    private void applyIncomingText(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        // getCharSequenceExtra also returns plain String extras, so both kinds of sender work.
+        CharSequence incoming = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (incoming == null)
+        {
+            return;
+        }
+        String text = incoming.toString();
+        // Empty text leaves the field as it is, matching the empty check in the click handlers.
+        if (CommonUtils.isEmpty(text))
+        {
+            return;
+        }
+        this.textInput.setText(text);
+        // The field's own length is used in case an input filter shortened the text.
+        this.textInput.setSelection(this.textInput.length());
+    }
+
     @Override
     public final void onResume()
     {
@@ -121,6 +152,15 @@
         // This is posted on every resume, so each return to the screen schedules another run of
         // runnable 0 one second later.
         this.areaAdContainer.postDelayed(new ChineseConvertRunnable(this, 0), 1000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, then fills the field from it.
+        this.setIntent(intent);
+        this.applyIncomingText(intent);
     }
 
     public void onSimpleClicked(View view)
